AwardRules keeps game awards beside play awards, lets callers read them and checks them in validate, yet offers no way to put one in. Only play awards can be added, so half of what the class models cannot be set up through its own methods.

Please let callers add game awards through addGameAward, for the primary or the alternate list, under the same rules as play awards. The short forms that work on the primary list should exist for adding, reading and counting game awards too. Existing play award and validate behaviour, including messages and their order, must stay as it is.

The comment on addAward states the gap outright: only play awards can be added, and the game award lists have no add method. Around it, the class treats both kinds as equals. validate walks game awards with the same care as play awards, getGameAward and getGameAwardCount read them, and hasAwards counts them in. A caller who wants to award an achievement for a game result can therefore ask about such awards but has no method here to record one.

The smallest answer would be to copy addAward and swap the list names. I don't want that, because addAward already holds the same code twice, once for playAwards and once for playAwardsAlt. Each branch looks for an entry with the same rank, appends an AwardAmount if it finds one, and otherwise adds a new RankAwards. A copy for game awards would make four versions of one rule, and a later change to how ranks are matched would have to hit all of them.

So I make the rule independent of which list it works on. One private method, addTo, takes the target list with the rank, achievement and amount, does the zero check, searches for the rank and appends or creates. addAward and addGameAward then differ only in the list they hand over. Two small selectors, playAwardList and gameAwardList, turn the primary flag into a list, so that choice is written once for each kind.

The selectors also suit the readers. getAward and getGameAward branch on primary and cast the result of get in each branch, and the two count methods use a conditional expression for the same choice. Going through the selectors reduces each of the four to one line and ensures that adding, reading and counting agree on what primary means. An index passed to getAward still reaches get on the same list as today.

I consider one public add method with an extra flag for play or game, but a second boolean next to primary would be easy to swap by accident at a call site. It would also mean changing the signature of addAward or overloading it confusingly. The class already separates the kinds by method name, with getAward on one side and getGameAward on the other, so a separate addGameAward follows what is there.

The play side has short forms that assume the primary list: getPlayAward, getPlayAwardCount and addPlayAward. For game awards every call needs the flag today. I add getGameAward with only an index, getGameAwardCount without arguments, and addGameAward without the flag, each delegating with true. Their parameter lists differ from the existing methods, so calls that already pass the flag still resolve as they do now.

validate has the same duplication: two nested loops that differ only in the getters they use and the message they throw. Now that game awards can really be filled in, that check carries more weight, and I prefer one loop over both kinds. checkAmounts takes a list and the message to throw. The outer loop over the primary and alternate passes stays, because it fixes the order in which problems are found.

That order is worth being careful about. Today the first pass checks primary play awards and then primary game awards, and the second pass does the same for the alternate lists. If several amounts are negative, the first one met decides the message. Keeping the outer loop and calling the check for play before game inside it preserves exactly that. GameSetup calls validate on its rules, so a different message there would be noticeable.

Take an alternate game award at rank 2 with an amount of -5. Under the present lines there is no add method for it at all; addAward with primary set to false would put it into playAwardsAlt, and validate would complain about a Play Award, which is the wrong kind. With the new method, addGameAward(2, achievement, -5, false) puts it into gameAwardsAlt. If nothing else is negative, validate gets through the first pass and throws "Game Award size needs to be positive or 0." in the second.

For play awards the outcome does not move. Calling addAward at rank 1 with 50 and then again at rank 1 with 20, both primary, creates one RankAwards on the first call and appends an AwardAmount to it on the second, both before and after. An amount of 0 still raises ArgumentException with "Award size cannot be 0." before any list is touched, since that check stays ahead of the search inside addTo.

Whether addGameAward should reject negative amounts immediately is a fair question. validate would refuse them later, so an early failure might look kinder. But addAward deliberately leaves negatives to validate and its comment says so. Two add methods on one class with different ideas of a bad amount would be a trap, so game awards follow the same split. The same goes for a repeated achievement within one rank, which stays allowed for both kinds.

Some comments have to follow. The sentence about the missing add method becomes false and gives way to a pointer to addGameAward. The class comment gains a short description of the two kinds, their primary and alternate lists, and the sharing of one entry per rank, because that structure is now reachable from outside for both. The validate comment says that both kinds are covered and why negatives turn up there at all, namely that adding only rejects zero.

One thing still has to be checked outside these methods. The class has its own serializer, and it probably already writes the game award lists, since they are ordinary fields next to the play lists. If it does, rules with game awards survive a round trip with no change to the stored form. I leave the format alone in any case, and I would confirm this before anyone depends on stored rules that contain game awards.

Tests should pin the new path and the old one together. For game awards: an add to the primary list shows up in getGameAward and getGameAwardCount with and without the flag, an add to the alternate list leaves the primary count at 0, two adds at one rank give one entry, and zero is refused. None of these may change the play counts. For validate, a negative amount in each of the four lists should give the matching message, and negatives in both an alternate play award and a primary game award should report the game award first.

@@ -10,6 +10,9 @@
  * Award (achievement) rules for a game. These are the scoring rules for a game
  * and includes the allocation of achievements awarded for certain playing
  * results.
+ * <p>
+ * Play awards and game awards are kept apart. Each kind has a primary and an
+ * alternate list, and awards added for the same rank share one entry.
  *
  */
 public final class AwardRules {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Ranked needs rated. Both the primary and alternate lists are checked for negative amounts.
+	 * Ranked needs rated. Both the primary and alternate lists of play and game awards are checked
+	 * for negative amounts, as adding an award only rejects zero.
 	 */
 	public void validate() throws CheckedException {
 		// check valid combination
@@ -54,25 +58,9 @@
 		for (int i=0; i < 2; i++) {
 			boolean primary = (i == 0);	
 		
-			// check play awards (validates amounts from 0 and upwards)
-			for (int j = 0; j < getAwardCount(primary); j++) {
-				RankAwards awards = getAward(j, primary);
-				for (int k = 0; k < awards.getAmountCount(); k++) {
-					if (awards.getAmountAt(k).getAmount() < 0) {
-						throw new CheckedException("Play Award size needs to be positive or 0.");
-					}
-				}
-			}
-			
-			// check game awards (validates amounts from 0 and upwards)
-			for (int j = 0; j < getGameAwardCount(primary); j++) {
-				RankAwards awards = getGameAward(j, primary);
-				for (int k = 0; k < awards.getAmountCount(); k++) {
-					if (awards.getAmountAt(k).getAmount() < 0) {
-						throw new CheckedException("Game Award size needs to be positive or 0.");
-					}
-				}
-			}
+			// validates amounts from 0 and upwards
+			checkAmounts(playAwardList(primary), "Play Award size needs to be positive or 0.");
+			checkAmounts(gameAwardList(primary), "Game Award size needs to be positive or 0.");
 		}
 	}
 
@@ -110,6 +98,28 @@
 		return this;
 	}
 
+	private ObjectList playAwardList(boolean primary) {
+		return primary ? playAwards : playAwardsAlt;
+	}
+
+	private ObjectList gameAwardList(boolean primary) {
+		return primary ? gameAwards : gameAwardsAlt;
+	}
+
+	/**
+	 * Throws an exception with the given message if the list holds a negative amount.
+	 */
+	private void checkAmounts(ObjectList list, String message) throws CheckedException {
+		for (int i = 0; i < list.size(); i++) {
+			RankAwards awards = (RankAwards)list.get(i);
+			for (int j = 0; j < awards.getAmountCount(); j++) {
+				if (awards.getAmountAt(j).getAmount() < 0) {
+					throw new CheckedException(message);
+				}
+			}
+		}
+	}
+
 	public boolean hasAwards() {
 		return hasPlayAwards() || hasGameAwards();
 	}
@@ -127,11 +137,7 @@
 	}
 	
 	public RankAwards getAward(int i, boolean primary) {
-		if (primary) {
-			return (RankAwards)playAwards.get(i);
-		} else {
-			return (RankAwards)playAwardsAlt.get(i);
-		}
+		return (RankAwards)playAwardList(primary).get(i);
 	}
 	
 	public int getPlayAwardCount() {
@@ -139,19 +145,23 @@
 	}
 	
 	public int getAwardCount(boolean primary) {
-		return primary ? playAwards.size() : playAwardsAlt.size();
-	}
-
+		return playAwardList(primary).size();
+	}
+
+	public RankAwards getGameAward(int i) {
+		return getGameAward(i, true);
+	}
+	
 	public RankAwards getGameAward(int i, boolean primary) {
-		if (primary) {
-			return (RankAwards)gameAwards.get(i);
-		} else {
-			return (RankAwards)gameAwardsAlt.get(i);
-		}
+		return (RankAwards)gameAwardList(primary).get(i);
+	}
+	
+	public int getGameAwardCount() {
+		return getGameAwardCount(true);
 	}
 	
 	public int getGameAwardCount(boolean primary) {
-		return primary ? gameAwards.size() : gameAwardsAlt.size();
+		return gameAwardList(primary).size();
 	}
 	
 	public void addPlayAward(long rank, AchievementId achievement, long amount) {
@@ -159,37 +169,44 @@
 	}
 	
 	/**
-	 * Only zero is rejected here; validate catches negative amounts. A repeated achievement within
-	 * the same rank is allowed, unlike SponsorSettings. Only play awards can be added; the game
-	 * award lists have no add method.
+	 * Adds a play award. Only zero is rejected here; validate catches negative amounts. A repeated
+	 * achievement within the same rank is allowed, unlike SponsorSettings. Game awards are added
+	 * with addGameAward.
 	 */
 	public void addAward(long rank, AchievementId achievement, long amount, boolean primary) {
+		addTo(playAwardList(primary), rank, achievement, amount);
+	}
+	
+	public void addGameAward(long rank, AchievementId achievement, long amount) {
+		addGameAward(rank, achievement, amount, true);
+	}
+	
+	/**
+	 * Adds a game award. The same rules apply as for play awards in addAward.
+	 */
+	public void addGameAward(long rank, AchievementId achievement, long amount, boolean primary) {
+		addTo(gameAwardList(primary), rank, achievement, amount);
+	}
+	
+	/**
+	 * Adds the amount to the entry for the rank, or adds a new entry if the rank has none yet.
+	 */
+	private void addTo(ObjectList list, long rank, AchievementId achievement, long amount) {
 		if (amount == 0) {
 			throw new ArgumentException("Award size cannot be 0.");
 		}
 		
 		// match on rank
-		if (primary) {
-			for (int i = 0; i < playAwards.size(); i++) {
-				if (rank == ((RankAwards)playAwards.get(i)).rank) {
-					((RankAwards)playAwards.get(i)).amounts.add(new AwardAmount(achievement, amount));
-					return;
-				}
+		for (int i = 0; i < list.size(); i++) {
+			RankAwards awards = (RankAwards)list.get(i);
+			if (rank == awards.rank) {
+				awards.amounts.add(new AwardAmount(achievement, amount));
+				return;
 			}
-			
-			// add a new
-			playAwards.add(new RankAwards(rank, achievement, amount));
-		} else {
-			for (int i = 0; i < playAwardsAlt.size(); i++) {
-				if (rank == ((RankAwards)playAwardsAlt.get(i)).rank) {
-					((RankAwards)playAwardsAlt.get(i)).amounts.add(new AwardAmount(achievement, amount));
-					return;
-				}
-			}
-			
-			// add a new
-			playAwardsAlt.add(new RankAwards(rank, achievement, amount));
-		}
+		}
+		
+		// add a new
+		list.add(new RankAwards(rank, achievement, amount));
 	}
 
 }
